Starting the SDK makes two decisions that the host app cannot influence. The native layer always gets the context's own cache directory, even though the host may choose the base directory, and sensor delivery is always switched on. Hosts that keep streaming data on another volume, or that never use motion or location input, need a say in both at start-up. Let a host supply its own cache directory, created if missing, and start with sensor delivery off, alongside the existing forced-logging choice. Existing start-up calls must keep compiling and behave exactly as today.

The start-up routine takes a context, a base directory and a flag that forces logcat capture. Everything else it decides alone. Two of those decisions matter to a host: the second argument of nativeInit is always context.getCacheDir().getAbsolutePath(), and SensorControl.setEnabled is always called with true. Neither value can be reached through the parameters, so a host that wants something else has no way to say so when it starts the SDK.

The cache directory is the more awkward of the two, because the base directory is already open to choice. A null base directory falls back to the app's internal files directory, and any other value is honoured. A host that passes a base directory on a roomier volume still has the native layer told to use the internal cache path. One half of the storage layout is the host's decision and the other half is not, and nothing in the signature hints at that.

For sensors, a host can probably call SensorControl.setEnabled(false) itself once start-up returns, since the call is a plain static one. That is a correction after the fact, though: delivery has already been switched on, and the remaining start-up steps run with it on. A host that never uses sensor input should be able to state that before anything is enabled.

I want one small options object, not more positional parameters. The existing signature already ends in a bare boolean, and a second boolean beside it plus a second File beside the base directory would make call sites easy to get wrong without the compiler noticing. A nested InitOptions class with chained setters names each choice where it is made. It also takes in the forced-logging flag, so a host that wants all three settings does not have to pick between two forms of start-up.

The shape of the overload needs care. The program calls AppSdk.init(context, null), with a bare null as the base directory. If I added a two-argument form taking a context and the options, that null would fit both File and InitOptions, neither is more specific than the other, and the call would stop compiling. So the new form keeps the base directory and takes the options third. There the only rival is the boolean form, and a primitive boolean cannot be confused with an object.

The boolean form stays public and becomes a thin delegate: it builds a fresh InitOptions, sets the forced-logging flag and passes it on. The defaults therefore have to reproduce today's behaviour exactly, which means capture not forced, sensors enabled and no cache directory chosen. With those field values, the path through the routine makes the same calls with the same arguments in the same order, and there is only one copy of the start-up sequence to maintain.

I resolve the cache directory right before nativeInit, after JniNative.StreamSdkW(), because that is where the context is asked for it now. When the options hold null, the context's directory is used and no directory creation is attempted on it, just as at present. When the host names a directory that does not exist, I create it, so the native layer is not handed a path to nothing. The result of mkdirs is ignored, in keeping with how leniently this routine treats its directories; if creation fails, the path still goes through and the native side has to cope with it.

For sensors I pass the option's value straight to SensorControl.setEnabled and do not skip the call when it is false. Skipping would leave whatever state was there before, so a process that starts once with sensors on and later starts again with them off would keep delivering. An explicit false means the same thing on every start. I am relying on false being the plain opposite of true in that class, which its name strongly suggests but which should still be checked.

Two concrete cases show the difference. Take a context whose cache directory is /data/user/0/app/cache. Today nativeInit receives that path whatever the host does, and sensor delivery goes on. With options whose cache directory is /storage/media/stream-cache and whose sensor setting is false, nativeInit receives /storage/media/stream-cache, the directory having been created first if it was absent, and setEnabled receives false. With init(context, dir, true), both before and after, logcat capture starts at once, nativeInit receives /data/user/0/app/cache and setEnabled receives true.

I leave the other fixed values alone. HttpRequest.configure(false, 0, 0) and AcsConfigEx.setVdecOptimize(0) are tuning whose other values I cannot justify from these calls, and exposing them would promise support for settings nobody has thought through. The options object gives them a place to go later if a real need appears. I also do not give a null options argument a meaning of its own; the comment says it must not be null, because a fresh instance already expresses the defaults.

Some comments become untrue and have to move with the behaviour. The one above StreamSdkW says nativeInit is given the context's cache directory, and the one above the sensor call says delivery is switched on; both now depend on the options. The overview at the top of the file should mention the new choices as well. The comment on the options class should also say that the values are read while start-up runs, since the object is mutable and somebody might otherwise expect a later setter call to take effect.

Tests should pin the defaults first: the boolean form, with true and with false, must give the native layer the context's cache path and enable sensors. Then each option deserves its own case, with a missing custom directory that exists afterwards, an existing one that is left as it is, and a sensor setting of false that reaches SensorControl as false. A second start with default options after one with sensors off should turn them on again. Because these calls end in static and native methods, such tests probably have to run on a device or with static mocking. A call with a bare null base directory and two arguments is worth keeping in the test sources simply so that it goes on compiling.

@@ -2,7 +2,9 @@
  * Sets up the streaming SDK's Java and native layers and exposes shared Android system services,
  * stored settings and permission checks through static methods. init resolves and creates a base
  * directory first, then starts logging, initializes the native side with the base and cache paths,
- * configures HTTP, sensors and decoding, and logs two native values. The service getters and
+ * configures HTTP, sensors and decoding, and logs two native values. InitOptions carries the
+ * start-up choices a host can make: forced logcat capture, sensor delivery and the cache
+ * directory. The service getters and
  * getSdkState delegate to the nested SystemServices holder, whose static block fetches every
  * manager and creates the single SdkState the first time any of them is touched. Preferences and
  * the permission helpers take their context from com.cylara.utils.StreamSdkQ.StreamSdkQ().
@@ -63,10 +65,19 @@
     }
 
     /**
+     * Uses the default options apart from forceWriteLog, so the native layer gets the context's
+     * cache directory and sensor delivery is switched on.
+     */
+    public static void init(Context context, File baseDir, boolean forceWriteLog) {
+        init(context, baseDir, new InitOptions().setForceWriteLog(forceWriteLog));
+    }
+
+    /**
      * The directory must exist before logging and the native layer receive its path, which is why
-     * it is resolved and created first.
-     */
-    public static void init(Context context, File baseDir, boolean forceWriteLog) {
+     * it is resolved and created first. The options must not be null; a new InitOptions stands for
+     * the defaults.
+     */
+    public static void init(Context context, File baseDir, InitOptions options) {
         // A null baseDir falls back to the app's internal files directory.
         if (baseDir == null) {
             baseDir = context.getFilesDir();
@@ -81,23 +92,32 @@
 
         // When forced, logcat capture into baseDir is started at once; otherwise LogcatHelper is
         // only initialized with the directory.
-        if (forceWriteLog) {
+        if (options.forceWriteLog) {
             LogcatHelper.startLogcat(baseDir, true);
         } else {
             LogcatHelper.init(baseDir);
         }
 
-        // Runs before nativeInit, which is given the absolute base directory and the context's
-        // cache directory.
+        // Runs before nativeInit, which is given the absolute base and cache directories.
         JniNative.StreamSdkW();
 
-        JniNative.nativeInit(baseDir.getAbsolutePath(), context.getCacheDir().getAbsolutePath());
+        // Without a cache directory in the options the context's own one is used. A chosen one is
+        // created when missing; the mkdirs result is ignored here too.
+        File cacheDir = options.cacheDir;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        } else if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+
+        JniNative.nativeInit(baseDir.getAbsolutePath(), cacheDir.getAbsolutePath());
 
         HttpRequest.configure(false, 0, 0);
 
-        // Sensor delivery is switched on and vdecOptimize is written as 0 through native config
-        // group 11.
-        SensorControl.setEnabled(true);
+        // Sensor delivery is switched on or off as the options say, and vdecOptimize is written as
+        // 0 through native config group 11.
+        SensorControl.setEnabled(options.sensorsEnabled);
         AcsConfigEx.setVdecOptimize(0);
 
         // Runs after native init, once the native layer has the directories.
@@ -179,6 +199,41 @@
 
     public static ConnectivityManager getConnectivityManager() {
         return SystemServices.getConnectivityManager();
+    }
+
+    /**
+     * Start-up choices for init. A new instance holds the defaults. The values are read while init
+     * runs, so changing them afterwards has no effect until init is called again.
+     */
+    public static final class InitOptions {
+        private boolean forceWriteLog = false;
+        private boolean sensorsEnabled = true;
+        private File cacheDir = null;
+
+        /**
+         * True starts logcat capture into the base directory at once; the default is false.
+         */
+        public InitOptions setForceWriteLog(boolean forceWriteLog) {
+            this.forceWriteLog = forceWriteLog;
+            return this;
+        }
+
+        /**
+         * False starts the SDK with sensor delivery off; the default is true.
+         */
+        public InitOptions setSensorsEnabled(boolean sensorsEnabled) {
+            this.sensorsEnabled = sensorsEnabled;
+            return this;
+        }
+
+        /**
+         * The cache directory handed to the native layer; null, the default, means the context's
+         * cache directory.
+         */
+        public InitOptions setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
     }
 
     /**
